Deleting a task should be all or nothing. Today the approval, approver and attachment rows tied to the task's messages are deleted and committed first. The task, its assignees, its messages and the project row are deleted afterwards without that protection. If one of those later deletes fails, the error is only printed and the task is left half removed, for example with its messages still there but their attachments gone. A failed deletion should leave every one of these rows as it was, so that the user can simply try again. Which errors reach the caller should not change.

The delete function opens a transaction with beginTransactionNonExclusive, but that transaction covers only the raw SQL part. The three db.delete calls on message_approval, message_approver and attachments run in it, setTransactionSuccessful marks it, and endTransaction commits it. The ORMLite deletes start only after that. The present comment says so itself: they run outside the transaction, an exception stops the remaining ones and is printed, and whatever is already deleted stays deleted.

The cause is therefore where the commit happens, not any single statement. By the time the first DAO is used, the rows belonging to the messages are gone for good. Each DAO delete then probably commits on its own, because no transaction is open around it at that point. The catch block hides the failure from the caller, so neither the data nor the control flow shows that the deletion stopped partway.

Take taskId 42 and projectId 7, and suppose the very first DAO call throws. Under the present lines, the rows in the three message tables that belong to task 42 are already committed as deleted, while the task and its messages remain, so the messages have lost their approvals and attachments. Under the new lines, deleteThroughDaos prints the exception and returns false, setTransactionSuccessful is not called, and endTransaction restores those rows. Now suppose instead that only daoApiProject.deleteById(7) throws. Today everything except project row 7 is gone. Afterwards everything is still there, including the task.

The fix is to keep the transaction open until the last DAO delete has finished and to mark it successful only then. I move the DAO work into a private function, deleteThroughDaos, which returns true after the project row is deleted and false from its catch block. The call sits just before setTransactionSuccessful and decides whether that line runs. The existing finally block then does the right thing in both cases, since endTransaction commits a marked transaction and rolls back an unmarked one.

I considered nesting the whole DAO try block inside the transaction's try block. That works too, but it puts two try levels in one long function and makes it easy to miss which failure leads to a rollback. Another option is to remove the catch and let every exception leave through the finally block. It would be the shortest version, but callers would then receive exceptions that are swallowed today, and some of them probably have no handler. ORMLite's own transaction helper is a third possibility, but the code already opens a non-exclusive transaction on the database, and I see no reason to swap that mechanism.

The error behaviour therefore stays split as it is now. An exception from one of the three raw deletes is not caught in delete, so it still reaches the caller after endTransaction has rolled back. An exception from the DAO part is still printed and goes no further. The one visible difference for a caller is what remains in the database after a DAO failure: all of the rows instead of some of them. Since that contract is not obvious from the signature, I document it on delete. I leave the return type alone, because reporting the outcome to callers is a separate decision.

The three raw deletes repeat the same condition over fifteen lines. Since delete should now read as one sequence from opening the transaction to marking it, I build the condition once and pass it to all three calls. For taskId 42, both forms give the string message_id IN (SELECT id FROM messages WHERE task_id ='42'), so the same rows match. The three calls keep their order and still run before the messages are deleted, which the comment above them requires because the subquery reads the messages table.

The approach depends on the DAOs using the same database connection as db. Both come from EPApplication.getInstance().helper, and the DAO calls run on the same thread as the transaction, so this is very probably the case, but it should be confirmed against the helper class. If the DAOs wrote through another connection, their deletes would escape the rollback and might even wait on the open write transaction.

Two further effects are worth knowing. The write transaction now lasts somewhat longer, because it includes the DAO deletes, but these are a handful of statements for a single task. Also, if a caller ever wraps delete in its own transaction on the same database, a DAO failure now causes the outer transaction to roll back as well, because SQLiteDatabase does that when a nested transaction ends unmarked. Whether any caller does this still has to be checked.

A test should seed a task with an assignee, a message with rows in all three message tables, and a project row. On the normal path it should assert that all of them are gone, and that the rows of a second task survive. For the failure path, a database trigger that aborts deletion of the project row is a convenient way to make the last step fail. The test should then assert that delete returns without throwing and that every seeded row is still present. Removing the trigger and calling delete again should clear everything, which pins down that a retry works.

@@ -1,7 +1,7 @@
 /*
- * Removes a task and the rows that hang off it. Raw SQL first clears the rows tied to the task's
- * messages, then ORMLite DAOs delete the task, its assignees, its messages and the given project
- * row.
+ * Removes a task and the rows that hang off it, all in one transaction. Raw SQL first clears the
+ * rows tied to the task's messages, then ORMLite DAOs delete the task, its assignees, its messages
+ * and the given project row. If any of these deletes fails, all of them are rolled back.
  */
 package net.allavia.easyprojects.db
 
@@ -14,6 +14,11 @@
 
 class DeleteTask {
 
+    /**
+     * Deletes the task, the rows tied to it and the project row, or nothing at all. An exception
+     * from the raw SQL deletes reaches the caller; one from the DAO deletes is only printed. Both
+     * leave the database as it was.
+     */
     fun delete(taskId: Int, projectId: Long) {
 
         val db = EPApplication.getInstance().helper.writableDatabase
@@ -22,30 +27,28 @@
 
         // These subqueries find rows through the messages table, so they must run before the
         // messages are deleted below; the task id is compared as a quoted string.
-        db.delete("message_approval",
-                "message_id " +
-                        "IN (SELECT id FROM messages " +
-                        "WHERE task_id ='$taskId')",
-                null)
-        db.delete("message_approver",
-                "message_id " +
-                        "IN (SELECT id FROM messages " +
-                        "WHERE task_id ='$taskId')",
-                null)
-        db.delete("attachments",
-                "message_id " +
-                        "IN (SELECT id FROM messages " +
-                        "WHERE task_id ='$taskId')",
-                null)
+        val belongsToTask = "message_id " +
+                "IN (SELECT id FROM messages " +
+                "WHERE task_id ='$taskId')"
+        db.delete("message_approval", belongsToTask, null)
+        db.delete("message_approver", belongsToTask, null)
+        db.delete("attachments", belongsToTask, null)
 
-        // Commits the three deletes together; without this call, endTransaction rolls them back.
-        db.setTransactionSuccessful()
+        // Commits the deletes above together with the DAO deletes, and only if all of them went
+        // through; without setTransactionSuccessful, endTransaction rolls everything back.
+        if (deleteThroughDaos(taskId, projectId))
+            db.setTransactionSuccessful()
         } finally {
         db.endTransaction()
         }
+    }
 
-        // The DAO deletes run outside that transaction: an exception stops the remaining ones and
-        // is printed and swallowed, and the deletes already done stay.
+    /**
+     * Runs the DAO deletes inside the transaction that [delete] has opened. An exception stops the
+     * remaining ones and is printed and swallowed; the result is then false, so that [delete] does
+     * not commit.
+     */
+    private fun deleteThroughDaos(taskId: Int, projectId: Long): Boolean {
         try {
             val daoTasks: Dao<Task, String> =
                 EPApplication.getInstance().helper.tasksDao
@@ -84,8 +87,10 @@
             daoApiProject.deleteById(projectId)
             daoApiProject.closeLastIterator()
 
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
